The payment web page does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, onCreate opens the page from the intent again. The user loses where they were in the flow, and a POST page sends postData once more. The screen should bring back its page history when it is recreated, and only load the url when there is nothing to restore. The WebView should also be released when the screen is destroyed, so its page does not outlive the activity.

Today onCreate always runs the same sequence. It sets the layout, resolves the title, calls initWebView, calls readIntentExtras, and then calls loadUrl. loadUrl calls postUrl when postData is non-null and loadUrl otherwise. Nothing looks at savedInstanceState, and the activity never saves anything about the WebView. Every new instance of this screen therefore starts the flow from the first url in the intent, even when Android is recreating an instance that the user had already moved through.

The cause is simply that the WebView's state is never written to the instance-state bundle. The intent itself survives recreation, so url, postData, canGoBack and hideWaitCursor all come back unchanged. That is exactly why the first request is replayed. The only thing that goes missing is the history the user built inside the page.

Here is a concrete case under the present code. The intent carries a url and a non-null postData. The user follows two links inside the page and then rotates the device. onCreate runs again and reaches loadUrl. postData is still non-null, so postUrl submits the same form body again. The user lands back on the first page with no back history. For a payment screen this is the worst kind of reload, because the first request is usually the one that starts the order.

WebView already offers the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. Both have been there since the first API level, so using them adds no new requirement on the platform version. I will save the WebView's state in onSaveInstanceState under its own key and restore it in onCreate. loadUrl runs only when restoring is not possible.

There are a couple of alternatives. One is to handle configuration changes in the manifest so the activity is never recreated on rotation. That is a manifest decision rather than something this class can own, and it does nothing for process death. Another is to store url, postData and the current page url myself and reload the last one. But the intent already holds the first two. Reloading a single url also loses the history that onKeyDown relies on when Back walks webView.goBack, so restoring the WebView's own history is the better fit.

Order matters in onCreate. initWebView has to run first, because the WebView is only found there and configureWebView installs the PayWebViewClient. readIntentExtras also has to run before the restore, because it attaches the activity to that client. If the restore came earlier, any page events during it would reach a client that is not attached yet. So the restore goes exactly where loadUrl was called. When restoreWebViewState returns false, loadUrl runs as it does today, and the comment there explains why the branch exists.

The restore helper takes the saved Bundle. It returns false when there is no saved bundle, when the WebView is null because the layout had no view with that id, or when the bundle has nothing under the WebView key. Otherwise it calls restoreState. It treats a null result or an empty list as "not restored", so the normal load still happens in those cases. This gives a clean fallback. A first launch has savedInstanceState null and behaves exactly as now.

On the saving side, onSaveInstanceState calls super first, so whatever BaseActivity keeps is still kept. It then asks the WebView to save into a fresh Bundle and stores that Bundle only when the returned history has at least one entry. An empty url means loadUrl loaded nothing, so there is no point saving an empty list. Skipping it also keeps the restore path from treating an empty history as success.

The second example shows that fallback. Suppose the intent has an empty url. Today loadUrl skips both postUrl and loadUrl, so no page loads. With the change, saveState gives an empty history on rotation, so nothing is stored under the key. restoreWebViewState then finds no bundle and returns false. loadUrl runs and again loads nothing, which is the same as before. With the first example, the saved history has three entries. restoreState returns a list of size three, so loadUrl is not called, and postUrl is not called from this code a second time.

The second half concerns the end of the screen's life. onDestroy currently hides the wait cursor and unregisters the ZhangYueHelper receiver, but it never touches the WebView. A WebView keeps its page and native resources until destroy is called. In a payment flow the page may still be running script or waiting on a request after the user has left. I will stop loading, detach the view from its parent when that parent is a ViewGroup, call destroy, and set the field to null. This happens after the helper's receiver is unregistered, since the helper was given the same WebView and should stop listening before the view goes away.

Setting the field to null matters for what follows. onKeyDown already checks webView for null before calling canGoBack, so a late key event after teardown falls through to the superclass. loadUrl is only called from onCreate, so it cannot meet the nulled field. The class header describes the onCreate path and onDestroy. Both descriptions would become incomplete, so I will update them to mention the restore branch and the teardown.

There are a few edge cases. A very long history could make the saved bundle large. WebView's own saveState is the normal way to persist it, though, and it stores far less than a full page snapshot. Restoring a history whose current entry came from a POST is left to WebView's own handling of its restored entries. This class simply stops issuing its own postUrl on recreation. The zhangYueHelper check in configureWebView still runs on every creation, which is correct because a recreated activity has a fresh helper field.

Callers see no difference in how the screen is started. The intent extras keep their names and meaning, and needQuit handling in onActivityResult is unchanged. The new instance-state key lives only inside the activity's own saved state, so no server or stored data depends on it. Two things change for an observer. A recreated screen shows the page it was on instead of the first url. After onDestroy, the WebView has been destroyed and the field is null.

A test should recreate the activity with an intent carrying a url and postData. It should check that postUrl is called once on the first creation and not again after recreation, and that the back history is intact. A second test should start with an empty url, recreate, and check that nothing is loaded either time. A third should finish the activity and check that the WebView was destroyed and removed from its parent after the receiver was unregistered.

@@ -2,10 +2,12 @@
  * Hosts a WebView page for payment flows, driven by intent extras. onCreate resolves the title,
  * falling back to the app-name string. initWebView then finds the view and installs a
  * PayWebViewClient with JavaScript on. readIntentExtras loads url, postData and the two flags,
- * then attaches the activity to that client. loadUrl opens the page, using POST when postData is
- * present. A child result carrying needQuitOrNot=true makes this screen pass the same flag up and
- * close. When the title equals the unicom-quick string, a helper is created and given to the
- * client, and onDestroy unregisters its receiver.
+ * then attaches the activity to that client. When the activity is recreated with a saved WebView
+ * history, that history is restored instead; otherwise loadUrl opens the page, using POST when
+ * postData is present. onSaveInstanceState keeps the WebView history for that purpose. A child
+ * result carrying needQuitOrNot=true makes this screen pass the same flag up and close. When the
+ * title equals the unicom-quick string, a helper is created and given to the client, and
+ * onDestroy unregisters its receiver before the WebView itself is stopped, detached and destroyed.
  */
 package com.elvedor.android.app;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Key under which the WebView's own saved history is kept in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     protected WebView webView;
     protected WebViewClient webViewClient;
@@ -96,6 +105,26 @@
         }
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState, so that a rotation or a process
+     * restart does not start the flow again from url and send postData a second time. Must follow
+     * readIntentExtras so the client is already attached. Returns false when there is nothing
+     * usable to restore, in which case the caller loads url as on a first start.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         BaseActivity.hideWaitCursor();
@@ -138,7 +167,11 @@
 
         this.readIntentExtras();
 
-        this.loadUrl();
+        // A recreated screen gets its saved history back; only a first start, or a state that
+        // cannot be restored, loads url from the intent.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.loadUrl();
+        }
     }
 
     @Override
@@ -149,6 +182,32 @@
 
         if (this.zhangYueHelper != null) {
             this.zhangYueHelper.unRegisterReceiver();
+        }
+
+        // The WebView holds on to its page and native resources until it is destroyed, so it is
+        // released here, after the helper that was given it has stopped listening.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty history is kept, so a screen that loaded nothing falls back to loadUrl
+        // when it is recreated.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = this.webView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
